Vertices written through Xmesh never reach what is drawn. setVertex fills the plain position and texture-coordinate arrays, but nothing copies them into the VertexArrays or attaches those arrays to the VertexBuffer, so the Mesh has no geometry. The right-shift by m_sbits is also never undone. A mesh built without texture coordinates fails as soon as setVertex is called.

Subclasses need one explicit call that pushes written vertices into the mesh at their original scale. It should copy only what changed since the last call, because terrain and quads may rewrite part of their vertices often. setVertex should work on untextured meshes too.

Today setVertex only writes into m_vertex and m_texturec. Each coordinate is shifted right by m_sbits and narrowed, and s and t are cast to short. xMeshInit creates m_vertexva and m_texCoords with matching sizes: three two-byte components for positions and two for texture coordinates. It also creates an empty VertexBuffer m_vb, and the Mesh is built on it. Nothing in between ever calls set on a VertexArray, setPositions, or setTexCoords. The header comment says the plain arrays sit "beside the VertexArrays and VertexBuffer they are copied into", but no copy happens anywhere in this class. What setVertex writes stays in Java arrays that the renderer never sees.

The second half of the gap is scale. A position like 4096 with m_sbits 4 is stored as 256 so that it fits a short. The only thing that can restore the original size is the scale passed to setPositions, and that must be 1 << m_sbits, here 16. Since m_sbits is a public field that a subclass may set after or before xMeshInit, the scale belongs at the moment of upload and not in the constructor.

The third gap is that xMeshInit with texture false leaves m_texturec null. setVertex still writes into it, so any untextured mesh that uses setVertex throws a NullPointerException. The in-code comment even warns about it. The terrain subclass initialises with texture false, so this is not hypothetical as a trap, even if it probably fills its vertices some other way today.

I want a single public method, named xMeshCommit in the style of xMeshInit, that subclasses call after a batch of setVertex calls. It uploads the changed vertices into m_vertexva and, when texturing is on, into m_texCoords. Then it attaches m_vertexva to m_vb with scale 1 << m_sbits and no bias, and attaches m_texCoords as texture unit 0 with scale 1.0f. Texture coordinates are passed as given, which matches how the quads subclass hands in values like 0 and 1.

One alternative is to upload inside setVertex itself, once per vertex. That means a VertexArray.set call for every single vertex. The quads subclass writes four vertices per quad in a loop, so that is wasteful. Another alternative is to upload the whole array on every commit. That is simple but costly for large terrain meshes where only a strip changes. So I track a dirty range of vertex indices. m_dirtyLo is the lowest vertex written since the last commit, and m_dirtyHi is one past the highest. xMeshInit sets them to m_vertexn and 0, which is the empty range. setVertex widens the range only after its array writes succeed, so a bad index still throws ArrayIndexOutOfBoundsException exactly as before and does not corrupt the range.

VertexArray.set reads its source array from index 0, not from the first vertex's offset. A range that starts at vertex 0 can therefore pass m_vertex directly, since set reads only the first n times 3 entries. A range starting later needs its slice copied to the front of a scratch array. A small private helper does this with System.arraycopy. The scratch array grows only when a larger slice is needed and is reused between calls. Reusing it for positions and then texture coordinates is safe, because set copies the data before the second slice overwrites the scratch.

Concretely, suppose a mesh of 8 vertices is fresh, and then only setVertex(2, ...) is called. Under the present code nothing is uploaded at all. Under the new code the range is 2 to 3. Commit copies m_vertex[6..8] into the scratch array and calls set(2, 1, scratch). With texture, it copies m_texturec[4..5] and calls set(2, 1, scratch). Then the range is reset to empty. A quads mesh of 4 vertices that writes indices 0 to 3 gets range 0 to 4, and its arrays go to set without any copy. With m_sbits 4, an x of 4096 is stored as 256 and drawn at 256 times 16, which is 4096 again.

setPositions and setTexCoords are called on every commit, even when the range is empty. That way a change to m_sbits alone, or a first commit with no writes, still leaves the buffer correctly attached. For untextured meshes, setVertex now skips the texture coordinates and ignores s and t, and commit leaves texture unit 0 unset. That is the one behaviour change a caller would notice beyond the upload itself: a call that used to throw now succeeds. The textured path stores exactly what it stored before.

I leave link, off and setAlpha alone. Committing inside link would be tempting, but callers may link before filling vertices, and making upload explicit keeps control with the subclass. The header comment, the setVertex comment about which entries are filled, and the xMeshInit comment that demanded texture true all become inaccurate, so they are reworded. The delete path elsewhere reads the Mesh's VertexBuffer, and the new fields and methods do not change how that object is built.

A test should write a subset of vertices starting above zero and check that only that slice reaches the VertexArray at the right offset. It should write from vertex 0 and check the no-copy path. It should confirm that the range is empty after a commit, so a second commit uploads nothing new. It should check that the position scale equals 1 << m_sbits for a couple of values including 0. Finally, it should confirm that an untextured mesh accepts setVertex and commits without touching texture coordinates.

@@ -1,8 +1,10 @@
 /*
  * Xmesh keeps a mesh's positions (three shorts per vertex) and texture coordinates (two shorts per
  * vertex) in plain arrays, beside the VertexArrays and VertexBuffer they are copied into and the
- * Mesh drawn from them. xMeshInit must run before setVertex, link or off, because it creates all
- * of these.
+ * Mesh drawn from them. setVertex only writes the plain arrays and marks the vertex as changed;
+ * xMeshCommit copies the changed vertices into the VertexArrays and attaches them to the
+ * VertexBuffer, scaling positions back up by 1 << m_sbits. xMeshInit must run before setVertex,
+ * xMeshCommit, link or off, because it creates all of these.
  */
 package x;
 
@@ -30,6 +32,10 @@
         public short[] m_vertex;
         public short[] m_texturec;
 
+        public int m_dirtyLo; // first vertex changed since the last xMeshCommit
+        public int m_dirtyHi; // one past the last vertex changed since the last xMeshCommit
+        private short[] m_scratch; // reused slice buffer for xMeshCommit
+
 	// link/off
 
 	public void link()
@@ -51,8 +57,9 @@
 
 	public void setVertex(int i, int x, int y, int z, int s, int t)
         {
-                // Vertex i fills entries 3i to 3i+2 here and 2i to 2i+1 in m_texturec; for i = 2
-                // these are 6, 7, 8 and 4, 5.
+                // Vertex i fills entries 3i to 3i+2 here and, on a textured mesh, 2i to 2i+1 in
+                // m_texturec; for i = 2 these are 6, 7, 8 and 4, 5. Without texture s and t are
+                // ignored.
                 int vi = i * 3;
                 // Each coordinate is shifted right by m_sbits before narrowing, so x = 4096 with
                 // m_sbits 4 stores 256.
@@ -60,9 +67,45 @@
                 m_vertex[vi++] = xI2s(y >> m_sbits);
                 m_vertex[vi++] = xI2s(z >> m_sbits);
 
-		int ti = i << 1;
-		m_texturec[ti++] = (short)s;
-		m_texturec[ti++] = (short)t;
+		if (m_texturec != null) {
+			int ti = i << 1;
+			m_texturec[ti++] = (short)s;
+			m_texturec[ti++] = (short)t;
+		}
+
+		// widen the changed range only after the writes succeeded
+		if (i < m_dirtyLo)
+			m_dirtyLo = i;
+		if (i >= m_dirtyHi)
+			m_dirtyHi = i + 1;
+	}
+
+	public void xMeshCommit()
+	{
+		if (m_dirtyLo < m_dirtyHi) {
+			int n = m_dirtyHi - m_dirtyLo;
+			m_vertexva.set(m_dirtyLo, n, slice(m_vertex, m_dirtyLo * 3, n * 3));
+			if (m_texturec != null)
+				m_texCoords.set(m_dirtyLo, n, slice(m_texturec, m_dirtyLo << 1, n << 1));
+			m_dirtyLo = m_vertexn;
+			m_dirtyHi = 0;
+		}
+
+		// positions were shifted right by m_sbits in setVertex; scale them back up here
+		m_vb.setPositions(m_vertexva, (float)(1 << m_sbits), null);
+		if (m_texCoords != null)
+			m_vb.setTexCoords(0, m_texCoords, 1.0f, null);
+	}
+
+	private short[] slice(short[] src, int from, int len)
+	{
+		// VertexArray.set reads its values from index 0, so a range starting at 0 needs no copy
+		if (from == 0)
+			return src;
+		if (m_scratch == null || m_scratch.length < len)
+			m_scratch = new short[len];
+		System.arraycopy(src, from, m_scratch, 0, len);
+		return m_scratch;
 	}
 
 	public void setXyz(float x, float y, float z)
@@ -85,6 +128,8 @@
 	public void xMeshInit(int vertexn, TriangleStripArray tsa, Appearance appearance, boolean texture)
 	{
 		m_vertexn = vertexn;
+		m_dirtyLo = vertexn; // empty changed range
+		m_dirtyHi = 0;
 		m_appearance = appearance;
 
 		m_vb = new VertexBuffer();
@@ -95,7 +140,8 @@
 
 		m_mesh = new Mesh(m_vb, tsa, appearance);
 
-		// setVertex writes m_texturec unconditionally, so it needs texture true.
+		// Without texture, setVertex ignores s and t and xMeshCommit attaches no texture
+		// coordinates to m_vb.
 		if (texture) {
 			m_texturec = new short[vertexn * 2];
 			m_texCoords = new VertexArray(vertexn, 2, 2);
